While a VPN is active, the network type can come back as -1, the same answer as having no connection, even though the phone is online over wifi or mobile data. Code that treats wifi and mobile differently then decides wrongly, and observers can be told the connection has gone when only a VPN was switched on. A VPN should be reported as the link that carries it: wifi over wifi, mobile over mobile. If both may be carrying it, report mobile, since traffic may be charged. Keep -1 for a VPN over ethernet or an unidentifiable link. Results without a VPN must not change.

The type check knows two answers besides -1. It compares networkInfo.getType() with TYPE_WIFI, then with TYPE_MOBILE, and anything else drops through to the final return -1, whose own comment reads "Not Connected". The Javadoc says the same more carefully: -1 also covers a connected network of another type such as ethernet. That is a defensible choice for ethernet, which really is neither wifi nor mobile.

A VPN is a different case. It is not a link of its own kind but a layer on top of one, and Android can present it as the active network with type TYPE_VPN. Whether it does so depends on the platform version and on what the VPN app declares about its underlying networks, so the problem shows up on some devices and not others. Where it does, the wifi or mobile link underneath is ignored and the answer is -1. The ROM download view model calls getNetworkType directly, probably to decide how to treat a large download, so a wrong -1 matters there as well as to observers.

Take a phone on wifi with a VPN that Android reports as TYPE_VPN, which is 17. Today 17 matches neither 1 for wifi nor 0 for mobile, so the result is -1. In the receiver the stored value is 1 and the new one is -1, they differ, and setValue(-1) runs although the phone never went offline. With the new branch the VPN is resolved to its carrier, the result is 1, the comparison finds no difference and nothing is set. For the same VPN over mobile data, -1 becomes 0.

The simplest idea would be to map TYPE_VPN straight to wifi or to mobile, but either guess is wrong for half the users. Returning TYPE_VPN itself would be honest, yet it gives callers a value outside the documented set of wifi, mobile and -1, and each of them would have to work out the carrier alone. Resolving it inside the static method keeps that set intact and serves the receiver and direct callers from one place.

To find the carrier I ask the active network for its capabilities first. On newer releases a VPN's capabilities normally include the transports of the networks beneath it, so this describes the link actually in use. getActiveNetwork needs API 23, so that step sits behind a Build.VERSION.SDK_INT check. Older platforms, and VPNs that list only the VPN transport, need something else, and there I ask getNetworkInfo for mobile and wifi by type and see which is connected. That call is deprecated, but so is the NetworkInfo style this method already relies on, and it suits the old releases that need it most.

Two carriers at once need a rule. A VPN may name both cellular and wifi, or both may be connected when I fall back. I test mobile first in both steps, because telling a caller "wifi" while bytes go over a paid link is the costlier mistake. The price is that a phone moving from mobile to wifi could briefly still read as mobile under a VPN, until the mobile side disconnects and a later broadcast recomputes the value.

Ethernet needs explicit care too. If the capabilities name ethernet and neither of the others, falling through to the second step could pick up a wifi connection that merely happens to be up and is not carrying the VPN. So ethernet ends the search with -1, matching how plain ethernet is documented. The network can also vanish between the calls, so a null network or null capabilities simply leads to the fallback, and a null NetworkInfo there counts as not connected. If nothing is found, the answer remains -1.

The wifi and mobile branches come before the VPN one and keep their results, and the receiver's condition needs no change, only its comment, which can now mention a VPN coming up over wifi. The class comment and the Javadoc should state the carrier rule, including the preference for mobile, since a caller could notice it. I see no need for a new permission: the capability query should require the same network state access as the existing lookup, though the manifest is worth a glance.

A test with a mocked ConnectivityManager should pin down TYPE_VPN with wifi, cellular, both, and ethernet transports, expecting 1, 0, 0 and -1, with wifi also connected in the ethernet case. Another group should give only the VPN transport, or null capabilities, and drive the fallback with wifi connected, mobile connected, both and neither. Plain wifi and mobile should be asserted alongside. One thing remains to check on a device: that a connectivity broadcast arrives when the carrier changes while the VPN stays up, because the observable only recomputes when one does.

@@ -2,7 +2,8 @@
  * Publishes the device's connection type as an observable Integer, set once at construction and
  * refreshed from connectivity broadcasts. The broadcast receiver is registered with the
  * application context the first time an observer is added. Each broadcast recomputes the type and
- * sets it only when it differs from the current value.
+ * sets it only when it differs from the current value. A VPN is published as the link that carries
+ * it, not as a type of its own.
  */
 package com.mibelor.vphone.work;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class NetworkStateObservable extends ExecutorObservable<Integer> {
@@ -22,7 +26,8 @@
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int networkType = getNetworkType(context);
                 // The stored Integer is unboxed for the comparison, so repeated broadcasts of the
-                // same type, such as wifi twice, produce no notification.
+                // same type, such as wifi twice or a VPN coming up over wifi, produce no
+                // notification.
                 if (getValue() != null && getValue() != networkType) setValue(networkType);
             }
         }
@@ -40,6 +45,10 @@
      * Yields TYPE_WIFI or TYPE_MOBILE for a connected network of that type and -1 otherwise: when
      * there is no connectivity service, no connected active network, or a connected network of
      * another type such as ethernet.
+     * <p>
+     * A connected VPN yields the type of the link that carries it. When both mobile and wifi may
+     * be carrying it the result is TYPE_MOBILE, since the traffic may be charged. It is -1 when
+     * the carrier is ethernet or cannot be determined.
      */
     public static int getNetworkType(Context context) {
         // 获取手机的连接服务管理器，这里是连接管理器类
@@ -54,9 +63,47 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 //mobile
                 return ConnectivityManager.TYPE_MOBILE;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                //vpn, report the link below it
+                return getVpnCarrierType(connectivityManager);
             }
         }
         return -1;   // Not Connected
+    }
+
+    /**
+     * Finds the link below an active VPN. Mobile is tested before wifi in both steps, so that
+     * traffic which may be charged is never reported as wifi.
+     */
+    private static int getVpnCarrierType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null
+                    : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                // A wifi connection that is merely up must not stand in for ethernet below.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return -1;
+            }
+        }
+        // Older platforms and some VPNs do not name the carrier, so look at what is connected.
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        return -1;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
